The reward-event tests claim that an opened ad gets only one show result and that clicks always reach the game, but neither claim is checked. A repeated close is never exercised, and a click on an ad the game never opened is never tested. A regression in either would pass unnoticed, so both promises need explicit cases.

The first test runs an opened request through shown, click, finished and close, then checks that exactly two tasks were posted: a click and a result with stage 0. It also checks that the request returns to idle with `isOpened()` false. The comment above the test promises two more things that nothing checks. The first is that a show result is posted only once. The second is that clicks always reach the game. Every click in the file happens on a request that `setOpened(true)` has marked, and `notifyClosed` is only ever called once per request. An implementation that posts a result on every close, or drops clicks for ads that are not opened, would still pass.

For the first promise, the natural place is the end of the existing sequence. Once the request is back to idle and no longer opened, a second `notifyClosed()` should leave the list at two tasks. This follows from the state the test has just asserted. The first half of the same test already shows that an unopened request posts nothing on failure. So a result that depends on being opened should not appear again once that flag is cleared. I keep the check inside the existing test, because it describes the same lifecycle. A separate test would have to repeat the whole shown, click, finished and close setup.

The second promise gets its own test, because it concerns a request that never passes through `setOpened`. It uses the same `request(...)` helper, calls `notifyClick()` twice, and expects two `EVENT_CLICK` tasks in order. "Always" should mean every click, not just the first. It then closes the request and expects no extra task. An unopened request must not get a result from a close any more than from a failure. Finally, the test asserts that `isOpened()` is still false, so the click has not quietly opened the request.

I deliberately leave status out of the click case. Nothing in the file says which status a bare click or a bare close leaves behind, and guessing would pin down behaviour that is not promised. I also use no stage values beyond what the first test already asserts. The subscriber list is per test instance and the bus registration is undone in `tearDown`, so the new test starts with an empty list. Its count of 2 is therefore exact.

Here is what the new checks expect. After the existing sequence, `tasks.size()` is 2. A second `opened.notifyClosed()` is expected to keep it at 2, not 3 with a duplicate `EVENT_RESULT`. On a fresh request built from position "click", two `notifyClick()` calls give a size of 2, both with type `EVENT_CLICK`. A following `notifyClosed()` keeps it at 2, where an implementation that ignored the opened flag would reach 3. No existing assertion is changed or loosened.

@@ -76,6 +76,9 @@
         // open.
         assertEquals(AdRequest.STATUS_IDLE, opened.getStatus());
         assertFalse(opened.isOpened());
+        // A second close finds the request no longer opened and posts no further result.
+        opened.notifyClosed();
+        assertEquals(2, tasks.size());
     }
 
     // closing ends the request once: its close listener runs once and it can load again
@@ -116,4 +119,22 @@
         assertEquals(AdRequest.STATUS_IDLE, request.getStatus());
         assertEquals("", request.getErrorMessage());
     }
+
+    // clicks reach the game even when the game never opened the ad, but a close then posts no
+    // result
+    @Test
+    public void clicksReachTheGameWithoutOpen() {
+        AdRequest preload = request("click");
+        // Every click posts its own task, in order.
+        preload.notifyClick();
+        preload.notifyClick();
+        assertEquals(2, tasks.size());
+        assertEquals(AdRequest.EVENT_CLICK, tasks.get(0).getType());
+        assertEquals(AdRequest.EVENT_CLICK, tasks.get(1).getType());
+        // The request was never opened, so closing it adds no result and the clicks did not open
+        // it.
+        preload.notifyClosed();
+        assertEquals(2, tasks.size());
+        assertFalse(preload.isOpened());
+    }
 }
